The cartera upload splits every line of the CSV at each comma, with no regard for quotes. A customer name such as "ACME, S.A." in double quotes pushes every later value one column to the right. The row is still inserted, with the asesor code, name, coordinator and class all in the wrong columns, and no error is raised. A quoted value that contains a line break is cut into two lines, and both halves are rejected. The load should read standard quoted CSV fields, including doubled quotes and embedded line breaks. Files without quotes must load exactly as they do today.

Today each line of the CLOB goes through `line.split(",", -1)`, and the fields are bound by position: indexes 0 to 6, and index 7 when `tipo` is not 2. Quotes mean nothing to this split. The nearby comment already admits that a field containing a comma shifts later columns. Spreadsheet programs export any value that contains a comma inside double quotes, and customer and asesor names often contain commas. So the weakness shows up in ordinary files, not only in broken ones.

Take this tipo 1 line: `900123456,A1,N1,"ACME, S.A.",45,JUAN PEREZ,C1,GOLD`. The split gives nine pieces. NOMBRE_CLIENTE gets `"ACME`, which `validarString` turns into ` ACME`, because it trims first and only then replaces the quote with a space. COD_ASESOR gets `S.A. `. NOMBRE_ASESOR gets `45`, COORDINADOR gets `JUAN PEREZ`, CLASE_ASESOR gets `C1`, and `GOLD` is dropped. Nothing throws, so the shifted row goes into the batch and `restultCode` stays 0. With quote-aware splitting the same line gives exactly eight fields: `ACME, S.A.`, `45`, `JUAN PEREZ`, `C1` and `GOLD`, each in its proper column.

The second case is a quoted value that holds a line break, which happens with address-like text typed into a cell. `br.readLine()` returns the two halves as separate lines. Each half usually has fewer than seven fields, so `values1[n]` throws inside the per-line try, and both halves are reported as "Fuera de lista". The real row is lost and `restultCode` becomes 1. To fix this I read records rather than physical lines. When a quote is still open at the end of a line, the following lines are joined to it with `\n` until the quote closes. The joined text is then bound as it is. `validarString` leaves newlines alone, so the stored value keeps its line break.

I want one quote rule shared by both jobs: splitting a record into fields, and deciding whether a record is still open. So I write a single scanner, `separarCampos`. It walks the record, collects fields into a list when one is given, and returns whether the record ends inside an open quote. The reader calls it with no list just to ask that question. The loop calls it through a small wrapper that returns a `String[]`, so the rest of the binding code stays as it is. If I kept two copies of the rule, for example a quote count for continuation and a separate splitter, they could disagree. A plain quote count would also treat `12" pipe` as an open quote and swallow the next row.

The quote rules are chosen so that files without quotes behave byte for byte as they do now. Outside quotes, a comma ends a field and every other character is kept. Empty fields are kept, trailing ones too, which matches the `-1` limit of the old split. An empty line still gives a single empty field. A quote opens a quoted field only when everything collected so far in that field is blank. Inside a quoted field, `""` stands for one quote and a single quote closes it. Characters after the closing quote are added to the field rather than rejected. A quote in the middle of an unquoted field stays a literal character, just as it does today, and `validarString` still turns it into a space afterwards. So the only inputs that change are fields that start with a quote, and those are the ones the old code mangled.

The risky case is a stray opening quote that never closes. If I joined lines until the quote closed, one bad quote could swallow the rest of the file into a single record. That would at best drop every later row as one "Fuera de lista". At worst it would bind a huge value into the last column, and then fail in `executeBatch`, which ends the whole load. So the joining is capped at `MAX_LINEAS_REGISTRO` physical lines, set to 20 as a generous bound for a multi-line cell. End of file also stops it. When either limit is reached, the first line is returned alone, and the extra lines are pushed back to be read again as records of their own. The bad line is then parsed on its own, with the open quote running to the end of the line. The lines after it load as they would today.

For the pushback I considered `BufferedReader.mark` and `reset`. But `mark` takes a character limit, and one long line can invalidate the mark. `reset` would then throw an IOException from inside the outer try and stop the whole load. A small `LinkedList<String>` of pending lines is local to each CLOB and can never fail that way. Lines are taken from it before reading from `br` again, and abandoned continuation lines go back to its front in their original order. I also thought about reading the whole CLOB into a list first, which would make rewinding trivial. But that keeps the entire file in memory, and the streaming loop does not need that.

The header is read through the same record reader and thrown away, so a header with a quoted, wrapped column title is skipped as a whole. I update the Spanish comment there to say "registro". The `count` counter now counts records, not physical lines, so a flush still happens after every 500 rows attempted. I reword both comments that talk about counted lines so they stay true. The outer catch comment still mentions `readLine`, and that stays accurate, because the record reader calls it.

New imports are needed: `IOException` for the helper signatures, and `ArrayList`, `LinkedList` and `List` for the field list, the continuation list and the pending lines. Nothing public changes. `WorkerUpload` still builds the class with tipo 1 or 2 and calls `iniciar()`, and neither the column layout nor the statements change.

Both `tipo` layouts benefit in the same way, because the split happens before the `tipo == 2` branch. An eight-field tipo 2 file still has its last field ignored. A short record still throws at the missing index and is reported through `validarDatosVacios` with the record text, which may now contain a `\n` when it was joined from several lines.

There is one edge worth stating. Whitespace before an opening quote is dropped, so `a, "b,c"` gives `a` and `b,c`. Whitespace inside the quotes is kept until `validarString` trims it. A quoted empty value `""` gives an empty field, which `validarString` turns into a single space, the same as an unquoted empty field today. A value such as `"12"" pipe"` becomes `12" pipe` after parsing and `12  pipe` after `validarString`. Today the same text arrives as a padded string with spaces where the quotes were.

A test should cover several cases. A quoted comma must stay in its field, and the eight-field line above must map to the right columns. A doubled quote must become one quote. A quoted field spanning two lines must come back as one record with a `\n`. An unclosed quote must yield the first line alone and let the next line load normally. Unquoted lines, including trailing empty fields and a blank line, must give exactly what `split(",", -1)` gives. Another test should check that a record joined from several lines counts once toward the 500-row flush.

Reading by record rather than by physical line, and splitting each record with `separarCampos`, are the only changes in the load. Connection handling, the order of the three steps, error recording and the status update stay exactly as they are.

@@ -12,6 +12,7 @@
 import formula.NotaKPIFinal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Clob;
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,12 @@
     private Hashtable<String, String> hashtable;
 
     /**
+     * Most physical lines one CSV record may span when a quoted field holds line breaks. A quote
+     * still open after this many lines is taken as a stray quote, and only its first line is used.
+     */
+    private static final int MAX_LINEAS_REGISTRO = 20;
+
+    /**
      * Chooses the file layout. 2 means seven data columns with no coordinator, and any other value
      * means eight columns. The value is also passed to construirCartera.
      */
@@ -74,6 +84,91 @@
             // as a regular expression, but none of these patterns holds a special character.
             return val.trim().replaceAll("\u00a4", "\u00f1").replaceAll("'", " ").replaceAll("\"", " ");
         }
+    }
+
+    /**
+     * Splits one CSV record at the commas that lie outside double quotes. A field whose first
+     * non-blank character is a quote is read up to the closing quote, so commas and line breaks
+     * inside it stay in the field, and a doubled quote inside it stands for one quote. A quote
+     * anywhere else is kept as an ordinary character. Empty fields, trailing ones included, are
+     * kept. The fields go into campos when it is not null, and the return value tells whether the
+     * record ends inside an open quote.
+     */
+    private boolean separarCampos(String registro, List<String> campos) {
+        StringBuilder campo = new StringBuilder();
+        boolean enComillas = false;
+        int i = 0;
+        while (i < registro.length()) {
+            char c = registro.charAt(i);
+            if (enComillas) {
+                if (c == '"') {
+                    if (i + 1 < registro.length() && registro.charAt(i + 1) == '"') {
+                        campo.append('"');
+                        i++;
+                    } else {
+                        enComillas = false;
+                    }
+                } else {
+                    campo.append(c);
+                }
+            } else if (c == ',') {
+                if (campos != null) {
+                    campos.add(campo.toString());
+                }
+                campo.setLength(0);
+            } else if (c == '"' && campo.toString().trim().length() == 0) {
+                campo.setLength(0);
+                enComillas = true;
+            } else {
+                campo.append(c);
+            }
+            i++;
+        }
+        if (campos != null) {
+            campos.add(campo.toString());
+        }
+        return enComillas;
+    }
+
+    private String[] camposDe(String registro) {
+        List<String> campos = new ArrayList<String>();
+        separarCampos(registro, campos);
+        return campos.toArray(new String[campos.size()]);
+    }
+
+    private String siguienteLinea(BufferedReader br, LinkedList<String> pendientes) throws IOException {
+        if (!pendientes.isEmpty()) {
+            return pendientes.removeFirst();
+        }
+        return br.readLine();
+    }
+
+    /**
+     * Reads one CSV record. While a quote is still open, the following lines are joined to it with
+     * a line break. If the quote does not close within MAX_LINEAS_REGISTRO lines or before the end
+     * of the file, the extra lines go back to pendientes and the first line is returned alone, so a
+     * stray quote cannot swallow the rows after it.
+     */
+    private String leerRegistro(BufferedReader br, LinkedList<String> pendientes) throws IOException {
+        String registro = siguienteLinea(br, pendientes);
+        if (registro == null || !separarCampos(registro, null)) {
+            return registro;
+        }
+        List<String> continuacion = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder(registro);
+        while (continuacion.size() < MAX_LINEAS_REGISTRO - 1) {
+            String siguiente = siguienteLinea(br, pendientes);
+            if (siguiente == null) {
+                break;
+            }
+            continuacion.add(siguiente);
+            sb.append('\n').append(siguiente);
+            if (!separarCampos(sb.toString(), null)) {
+                return sb.toString();
+            }
+        }
+        pendientes.addAll(0, continuacion);
+        return registro;
     }
 
     public void actualizaAnteriores(Connection conn) {
@@ -151,13 +246,15 @@
                     }
                     int batchSize = 500;
                     int count = 0;
-                    // La primera línea es el encabezado y se descarta
-                    String line = br.readLine();
-                    while ((line = br.readLine()) != null) {
+                    LinkedList<String> pendientes = new LinkedList<String>();
+                    // El primer registro es el encabezado y se descarta
+                    String line = leerRegistro(br, pendientes);
+                    while ((line = leerRegistro(br, pendientes)) != null) {
                         try {
-                            // This is a plain comma split. A field containing a comma shifts later
-                            // columns. Trailing empty fields are kept as empty strings.
-                            String[] values1 = line.split(",", -1);
+                            // Fields follow the quote rules of separarCampos, so a quoted field may
+                            // hold commas and line breaks without shifting later columns. Empty
+                            // fields, trailing ones included, are kept as empty strings.
+                            String[] values1 = camposDe(line);
                             ps.setString(1, validarString(values1[0].trim()));
                             ps.setString(2, validarString(values1[1].trim()));
                             ps.setString(3, validarString(values1[2].trim()));
@@ -183,14 +280,15 @@
                             System.out.println("Fuera de lista");
                             validarDatosVacios("Fuera de lista: " + line + " - " + ex2.toString());
                         }
-                        // Failed lines are counted too, so a flush can send fewer than 500 rows.
+                        // Failed records are counted too, so a flush can send fewer than 500 rows.
+                        // A record joined from several lines counts once.
                         count++;
                         if (count % batchSize == 0) {
                             ps.executeBatch();
                         }
                     }
-                    // Sends the last partial group. For example, 1,234 counted lines flush at 500
-                    // and 1,000, and this call sends the rest.
+                    // Sends the last partial group. For example, 1,234 counted records flush at
+                    // 500 and 1,000, and this call sends the rest.
                     ps.executeBatch();
                     br.close();
                 }
